The rules tests compare the formatted leaderboard rows against fixed strings, but nothing states the layout they promise: every full row is 22 characters (15 for the name, two spaces, five for the score) and a neighbour row is just the 15-wide name. The cut and pad rules are also tried on only one length each. I want the tests to check widths wherever rows appear, both from formatEntry and in the three ranking rows after each refresh. I also want a few more boundary inputs, so the fixed-width layout the menu depends on cannot drift.

Today formatEntryPadsAndCutsNameAndScore makes four plain assertEquals calls against literal strings. The comments explain the layout: leading spaces are dropped, only the first word is kept, the name is padded to 15, two spaces follow, and the score is right-aligned in 5. A 16-letter name becomes 12 letters plus "...", a 6-digit score becomes 3 digits plus "..", and blank input gives 22 spaces. The width is what the menu relies on, but it is only implied by each literal. If someone edits a literal, nothing points out that the total no longer comes to 22.

The ranking test has the same gap. The first section checks that neighbour rows are "Bob" followed by 12 spaces and "Carol" followed by 10, and the comment says they are padded to 15 with no score column. It never says that the player's row, the only one with a score, is the full width. The middle section, where Alice leads with 50, checks the ranks and scores but not the three entry strings. So the row layout in that window goes unchecked entirely.

I want one small testing aid that carries the width rule, used everywhere a row is produced. For formatEntry, that means an assertRow helper that checks equality first and then checks that the actual string is ROW_WIDTH long, with the string in the message so a failure shows which row broke. For the ranking rows, it means an assertEntryWidths helper that accepts each of topEntry, secondEntry and thirdEntry only if it is NAME_WIDTH or ROW_WIDTH long. I keep 15 and 22 as named constants next to a comment that spells out 15 plus 2 plus 5, so the arithmetic appears once.

Why not just add length assertions inline beside each existing check? That would repeat the same pair of calls a dozen times and scatter the numbers 15 and 22 through the file. A helper also makes it cheap to add boundary cases, which is the other half of the need. I also considered asserting the exact strings in the middle ranking window. I do not know for sure which rows show names only and which show full rows when the weekly window is up, so I would be guessing. The width rule is looser but certainly true: every entry is either a padded name or a full row. That is the check I can stand behind.

For the new formatEntry cases I stay inside what the existing comments imply. A first word of exactly 15 letters followed by more words, "ABCDEFGHIJKLMNO PQR" with "5", should keep the whole word and push the score to the right edge. That gives "ABCDEFGHIJKLMNO", two spaces and "    5", 22 characters. "Zed" with "7" gives "Zed", 12 spaces, two spaces and "    7". These cover a one-digit score and a name that sits exactly on the limit while more words follow, which the current cases do not touch together.

For cutting, the current case overshoots each limit by one. I add a 20-letter name with a 7-digit score. Going by the rule as stated, this should still give "ABCDEFGHIJKL...  123..", the same string as the 16/6 case. That shows the cut keeps a fixed prefix and does not depend on how far over the value runs. If the implementation instead cut relative to the overshoot, this case would catch it, and the width check would catch it too.

Leading spaces need a case of their own at the boundary. "   ABCDEFGHIJKLMNO" with "12345" should give "ABCDEFGHIJKLMNO  12345", because the spaces are dropped before the name is measured. If the name were measured with the spaces still on, it would count as 18 and be cut to "ABCDEFGHIJKL...". The present checks only drop leading spaces from a short name, so they cannot tell the two orders apart.

The blank case today covers name and score together. I add a blank score on its own: "Ann" with "" should give "Ann" followed by 19 spaces, which is 12 of name padding, 2 of gap and 5 of empty score, 22 in all. This pins down that an empty score still takes its five columns and is not dropped.

In the ranking test I add a direct width check to the first section: List.of(NAME_WIDTH, ROW_WIDTH, NAME_WIDTH) against the three entry lengths. "Bob" plus 12 and "Carol" plus 10 are both 15. The player's row equals PlayGamesJobsTest.row("Alice", "30"), which is probably built through formatEntry and so 22 wide. That is the one assumption here, and it follows from the comment that only the player's row keeps the score column. The middle section gets assertEntryWidths after the currentPlayerName check. The last section, where the player's tie drops the second row to a bare name, gets an exact NAME_WIDTH check on secondEntry plus the general helper.

The existing expectations do not change. Each old assertEquals on a formatEntry result becomes assertRow with the same expected string and the same call, so the equality check is still made first and only the width check is added. The ranking assertions on ranks, scores and entries stay as they are, with the width checks placed after them. No check is loosened and none is removed. The consent and achievement tests are left alone, because they do not produce rows.

A few edge details. List.of rejects nulls. By the points where assertEntryWidths runs, refreshRankings has filled all three entries, and the first section already compares them as non-null strings, so using List.of in the helper is fine. The width message quotes the actual string, so trailing spaces are visible in a failure. The constants sit at the bottom with the helpers. Java lets the earlier test methods use them, and keeping them beside the helper that explains them reads better than a header block.

The tests should pin down exactly this: formatEntry always returns 22 characters across short, exact, overlong, padded and blank input; the cut always leaves 12 letters plus "..." and 3 digits plus ".."; and every ranking entry is either a 15-wide name or a 22-wide row, in every window the test walks through.

@@ -30,14 +30,25 @@
 		// Leading spaces and everything after the first word are dropped. The name is padded to 15
 		// and the score right-aligned in 5, so "  Ann Lee" with 42 gives Ann, 12 spaces, 2 spaces
 		// and "   42".
-		assertEquals("Ann" + " ".repeat(12) + "  " + "   42", activity.formatEntry("  Ann Lee", "42"));
-		assertEquals("ABCDEFGHIJKLMNO  12345", activity.formatEntry("ABCDEFGHIJKLMNO", "12345"));
+		assertRow("Ann" + " ".repeat(12) + "  " + "   42", activity.formatEntry("  Ann Lee", "42"));
+		assertRow("ABCDEFGHIJKLMNO  12345", activity.formatEntry("ABCDEFGHIJKLMNO", "12345"));
+		// A name of exactly 15 letters is kept whole even when more words follow it, and a
+		// one-digit score is pushed to the right edge of its 5 columns.
+		assertRow("ABCDEFGHIJKLMNO" + "  " + "    5", activity.formatEntry("ABCDEFGHIJKLMNO PQR", "5"));
+		assertRow("Zed" + " ".repeat(12) + "  " + "    7", activity.formatEntry("Zed", "7"));
 		// Values that are too long are cut with dots. A 16-letter name becomes its first 12
 		// letters plus "...", and a 6-digit score becomes its first 3 digits plus "..", keeping
 		// the widths at 15 and 5.
-		assertEquals("ABCDEFGHIJKL...  123..", activity.formatEntry("ABCDEFGHIJKLMNOP", "123456"));
+		assertRow("ABCDEFGHIJKL...  123..", activity.formatEntry("ABCDEFGHIJKLMNOP", "123456"));
+		// The cut does not depend on how far past the width a value runs: a 20-letter name and a
+		// 7-digit score are cut to the same 12 letters and 3 digits.
+		assertRow("ABCDEFGHIJKL...  123..", activity.formatEntry("ABCDEFGHIJKLMNOPQRST", "1234567"));
+		// Leading spaces are dropped before the name is measured, so they do not push it over.
+		assertRow("ABCDEFGHIJKLMNO  12345", activity.formatEntry("   ABCDEFGHIJKLMNO", "12345"));
 		// Blank input still gives the full 22-character width.
-		assertEquals(" ".repeat(22), activity.formatEntry("   ", ""));
+		assertRow(" ".repeat(22), activity.formatEntry("   ", ""));
+		// A blank score alone still fills its 5 columns with spaces.
+		assertRow("Ann" + " ".repeat(19), activity.formatEntry("Ann", ""));
 	}
 
 	@Test
@@ -55,6 +66,9 @@
 		// Neighbour rows are the name padded to 15 characters with no score column.
 		assertEquals(List.of("Bob" + " ".repeat(12), PlayGamesJobsTest.row("Alice", "30"), "Carol" + " ".repeat(10)),
 				List.of(game.topEntry, game.secondEntry, game.thirdEntry));
+		// Only the player's row carries the score column, so it alone is the full row width.
+		assertEquals(List.of(NAME_WIDTH, ROW_WIDTH, NAME_WIDTH),
+				List.of(game.topEntry.length(), game.secondEntry.length(), game.thirdEntry.length()));
 
 		// the player on top: the weekly window is shown
 		v1.f_2.addScore(board, "Alice", "Alice", 50);
@@ -63,6 +77,8 @@
 		// 1.
 		assertEquals(List.of(1, 50, 30, 30, 1), List.of(game.playerRank, game.topScore, game.secondScore, game.thirdScore, GameState.rankingSpan));
 		assertEquals("Alice", game.currentPlayerName);
+		// Whatever window is shown, each row is either a padded name or a full row.
+		assertEntryWidths(game);
 
 		// the player at the bottom, tied with the row above
 		v1.f_2.addScore(board, "Carol", "Carol", 70);
@@ -72,6 +88,8 @@
 		// with score -1, and playerRank is -1.
 		assertEquals(List.of(-1, 70, -1, 50), List.of(game.playerRank, game.topScore, game.secondScore, game.thirdScore));
 		assertEquals("Bob" + " ".repeat(12), game.secondEntry);
+		assertEquals(NAME_WIDTH, game.secondEntry.length());
+		assertEntryWidths(game);
 		assertEquals(1, game.loadState);
 	}
 
@@ -130,4 +148,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(GameState.consentOptionShown && MainActivity.consentRequired && MainActivity.gameHelper.consentAware);
 	}
+
+	// Every row formatEntry builds is 15 columns of name, 2 spaces and 5 columns of score. A
+	// neighbour row that keeps only its name stops after the name columns.
+	private static final int NAME_WIDTH = 15;
+	private static final int ROW_WIDTH = 22;
+
+	// Checks the formatted text and that it keeps the full row width.
+	private static void assertRow(String expected, String actual) {
+		assertEquals(expected, actual);
+		assertEquals("width of \"" + actual + "\"", ROW_WIDTH, actual.length());
+	}
+
+	// Checks that each of the three ranking rows is either a padded name or a full row.
+	private static void assertEntryWidths(MainActivity game) {
+		for (String entry : List.of(game.topEntry, game.secondEntry, game.thirdEntry)) {
+			assertTrue("width of \"" + entry + "\"", entry.length() == NAME_WIDTH || entry.length() == ROW_WIDTH);
+		}
+	}
 }
